After the scanner reads one QR code, the camera stops and stays stopped until the user leaves the screen and comes back, so several codes cannot be read in a row.

Scanning should carry on by itself shortly after each result. A code that simply stays in front of the camera must not be announced and logged over and over: once is enough until it has been out of view for a few seconds or the user returns to the screen. Tapping the preview during the pause should resume scanning at once and announce the same code again if it is still there.

Every decoded code currently ends the session. handleResult shows the toast, writes the debug line and then calls stopCamera, and its own comment says that scanning stays stopped until the next onResume restarts the camera. Someone with two codes to read gets the first one and then faces a dead preview, with nothing on the screen that brings it back.

Going back to the scanner from inside the app probably does not help either. MainActivity only replaces the content of container_main when the fragment there is not already a QRscanFragment, so choosing the scanner again while it is open leaves the stopped instance in place. The user has to trigger a real pause and resume. That makes this the fragment's own job to solve.

The simplest idea is to call startCamera straight after the result. That is wrong for two reasons. The phone is normally still pointing at the code that was just read, so the same text would be decoded again almost immediately, and each round would queue another long toast. It would also give the user no moment to move to the next code. I therefore want a short wait before the restart, plus a rule for recognising a code that never left the view.

For the wait I use a Handler on the main looper and a single Runnable that calls setCamera. setCamera is the right entry point because it already returns when the fragment is not resumed, and it sets the result handler again before starting. Dropping the stopCamera call and resuming only the preview would be another route, but it depends on more of the scanner library's behaviour than this class relies on now. Stopping and starting uses only calls the class already makes, at the cost of reopening the camera after each result.

The wait is 2000 milliseconds. For repeats I remember the last text and when it was last seen, and I treat the same text as a repeat if fewer than 5000 milliseconds have passed since then. The window has to be longer than the wait, otherwise a code held still would always look new; the difference leaves 3000 milliseconds for the camera to open and decode. Each sighting refreshes the time, so a code left in view for a minute is still announced once, provided each restart decodes it inside the window.

Take a code containing "A" held steady, decoded at 0 ms. Today the toast shows "A", the camera stops, and nothing more happens. With the new behaviour the toast shows "A", the restart fires at 2000 ms, and suppose the code is decoded again at 2600 ms. The gap is 2600, which is below 5000, so there is no toast and no log line, the last sighting moves to 2600, and another restart is queued.

Now suppose the user moves to a code containing "B" and it is read at 5200 ms. Today that read never happens, because the camera has been off since the first result. In the new flow "B" differs from the remembered "A", so it is announced at once regardless of the time. If the user returns to "A" after that, it is announced again too, since only the most recent text is remembered. I think that is right: moving between codes is deliberate, and a growing list of everything already read would hide results the user expects.

There is one case the timing rule cannot judge: the user wants the same code announced again while still pointing at it. A tap on the preview during the wait covers that. It clears the remembered text and calls setCamera directly, so the next decode is reported whatever it says. When no restart is pending a tap does nothing, because the camera is either already running or has no wait to cut short, and starting it twice is exactly what the comment in setCamera warns against.

That double start is the main hazard of adding a delayed call. setCamera therefore cancels any queued restart once it knows it will start the camera, which covers the tap and any other caller that arrives during the wait. onPause cancels it as well. Without that, a user who leaves at 500 ms and returns at 1000 ms would get the camera from onResume and then a second start from the old Runnable at 2000 ms, when the fragment is resumed again and the check in setCamera no longer stops it.

A result could also reach handleResult after the pause, if the scanner has already posted it; that depends on the library, so I treat it as possible. In that case I queue nothing, because onResume will start the camera anyway. This is also why I clear the remembered text in onResume and not in onPause: a late result after the pause would set it again, and the first code read on return could be swallowed. Clearing it on resume keeps what happens today, where coming back to the screen and reading the same code announces it again.

For measuring the gap I use SystemClock.elapsedRealtime and not the wall clock. If the date or time is adjusted while the scanner is open, a wall-clock difference could go negative and suppress a code for far too long. The elapsed clock only moves forward.

For a first read I keep the result handling as it is: the same toast text and length, the same tag and the same trim on the logged text. A null result still throws through the non-null assertion before anything else happens. The comparison uses the raw text rather than the trimmed one, since the toast shows the raw text, and two codes that differ only in surrounding whitespace are still different codes.

The state stays in private fields, and a recreated fragment starts with nothing remembered, so it announces the first code it reads, as a new instance does today. ScreensTest finds the fragment by the container id and casts it, which is unaffected because the class and its public members keep their names and types. What a caller could notice is that a second handleResult with the same text inside the window no longer shows a toast. The header comment also has to mention the automatic restart, the tap and the single report.

A test should pin down the timing with a controlled clock and main looper. The same text 2600 ms after the last sighting gives no second toast, while at 5000 ms exactly it does, because the comparison is strict. A different text is always announced. Pausing during the wait leaves no queued start behind, resuming makes the same text count as new, and a tap during the wait starts the camera once, with no further start when the 2000 ms have passed.

@@ -3,13 +3,17 @@
  * each decoded QR code as a toast and a debug log line. onCreateView inflates the layout, binds
  * the scanner view and runs the permission check. The camera starts in onResume, or through
  * setCamera once permissions come back while the fragment is resumed. It stops on pause, on
- * destroy and after each result.
+ * destroy and after each result. After a result it starts again by itself following a short wait,
+ * or at once when the preview is tapped. A code that stays in view is reported only once.
  */
 package com.TORMEZO.fragment
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
 import android.util.Log
@@ -34,7 +38,25 @@
      */
     lateinit var mainActivity: MainActivity
 
+    private val restartHandler = Handler(Looper.getMainLooper())
+    private val restartScan = Runnable { setCamera() }
+    /** True from the moment a restart is queued until it runs or is cancelled. */
+    private var restartPending = false
+
+    /** Text of the code seen last, or null when the next code is to be reported in any case. */
+    private var lastText: String? = null
+    /** When lastText was last seen, in milliseconds since boot. */
+    private var lastSeenAt = 0L
+
     companion object {
+        /** Wait between a result and the restart of the camera. */
+        private const val RESTART_DELAY_MS = 2000L
+        /**
+         * The same text seen again within this time counts as a code that never left the view.
+         * Has to be longer than RESTART_DELAY_MS plus the time the camera needs to open.
+         */
+        private const val REPEAT_WINDOW_MS = 5000L
+
         fun newInstance(): QRscanFragment = QRscanFragment()
     }
 
@@ -47,6 +69,7 @@
 
     private fun initView(view: View) {
         mScannerView = view.findViewById(R.id.scannerView)
+        mScannerView.setOnClickListener { scanNow() }
 
         checkPermissions()
     }
@@ -77,6 +100,8 @@
     internal fun setCamera() {
         // onResume starts the camera, so starting it before then would open it twice.
         if (!isResumed) return
+        // A restart still queued would open the camera a second time.
+        cancelRestart()
         mScannerView.setResultHandler(this)
         mScannerView.startCamera()
     }
@@ -101,23 +126,58 @@
 
     override fun onPause() {
         super.onPause()
+        cancelRestart()
         mScannerView.stopCamera()
     }
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the screen reports the first code again, even if it was the last one.
+        lastText = null
         mScannerView.setResultHandler(this)
         mScannerView.startCamera()
     }
 
+    /** Ends the wait after a result and lets the code in view be reported again. */
+    private fun scanNow() {
+        // With no restart queued there is no wait to cut short, so the tap does nothing.
+        if (!restartPending) return
+        lastText = null
+        setCamera()
+    }
+
+    private fun queueRestart() {
+        cancelRestart()
+        // For a result that arrives after onPause, the next onResume starts the camera.
+        if (!isResumed) return
+        restartPending = true
+        restartHandler.postDelayed(restartScan, RESTART_DELAY_MS)
+    }
+
+    private fun cancelRestart() {
+        restartHandler.removeCallbacks(restartScan)
+        restartPending = false
+    }
+
+    private fun isRepeat(text: String, now: Long): Boolean {
+        return text == lastText && now - lastSeenAt < REPEAT_WINDOW_MS
+    }
+
     override fun handleResult(rawResult: Result?) {
         // The !! throws if the scanner passes a null result.
-        Toast.makeText(activity, rawResult!!.text, Toast.LENGTH_LONG).show()
-        // The trim drops leading and trailing characters up to and including space, such as
-        // newlines and tabs.
-        Log.d("QR Code", rawResult.text.trim { it <= ' ' })
-        // Scanning stays stopped until the next onResume restarts the camera.
+        val text = rawResult!!.text
+        val now = SystemClock.elapsedRealtime()
+        if (!isRepeat(text, now)) {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+            // The trim drops leading and trailing characters up to and including space, such as
+            // newlines and tabs.
+            Log.d("QR Code", text.trim { it <= ' ' })
+        }
+        // Every sighting extends the window, so a code held in view stays silent.
+        lastText = text
+        lastSeenAt = now
         mScannerView.stopCamera()
+        queueRestart()
     }
 
     override fun onDestroy() {
